When the selected tab index of a standings widget lies outside its resolved table configurations, the widget falls back to a blank default configuration, even though usable ones exist. Index 2 with only two configurations is one example. The reader then gets a table without the configured content, and the base widget still receives an index that matches no configuration.

In that case the widget should show the nearest available tab, use that tab consistently, and let list diffing notice when the tab actually shown differs. In-range indexes and widgets with no configurations at all must behave as they do now.

The widget receives `selectedTabIndex` and a list of resolved table configurations, and it looks up its own configuration with `getOrNull(selectedTabIndex)`. Any miss produces a `StatisticsTableResolvedConfiguration` built from an empty `StatisticsTableConfiguration()` and an `emptyList()`. That fallback treats two different situations alike: there are no configurations at all, or there are some and the index simply does not match one of them. Only the first situation justifies a blank default.

The second situation can arise because the index and the list are separate constructor arguments, and nothing ties them together. If a tab is remembered while the configured list becomes shorter, the index can point past the end. With two configurations and index 2, the present lookup returns null, so the table is built from the default configuration. The raw value 2 also goes to the base class, which probably uses it to mark the selected tab, so no tab would match there either.

I want the index moved to the nearest valid position whenever the list has entries. For two configurations the valid range is 0 to 1, so index 2 becomes 1 and the widget shows the second configuration. Index -1 becomes 0 in the same way, whereas today it also misses and gives the default. An index already in range, such as 0 or 1 here, comes back unchanged, so the normal case keeps its result.

Changing only the lookup, for example by falling back to `lastOrNull()`, would be smaller, but it would leave the base class with index 2 while the table shows the configuration at index 1. Both have to work from the same number. The superclass argument is evaluated before any instance property exists, so the calculation cannot live only in a property. A small private function in the companion object can be called from the superclass call and from the property initialiser, and both calls give the same answer for the same arguments.

The empty list needs its own branch. `coerceIn` throws an `IllegalArgumentException` for an empty range, and the `indices` of an empty list are exactly that, so an unguarded call would turn a blank table into a crash. Returning the requested index untouched is also better than returning 0. The base class keeps receiving what it receives today, `getOrNull` still misses, and the default configuration still applies. Diffing is also spared a false match between an empty-list item that asked for tab 2 and a later item that really shows tab 0.

Diffing has to follow the displayed tab too. `haveTheSameContent` compares the raw `selectedTabIndex` values at present. Take an old item with three configurations and index 2, and a new one with two configurations and index 2. If the logo type and data match, the present comparison returns true, although the two items use different configurations. With the adjusted index it compares 2 with 1 and returns false, so the list can rebind the item. Conversely, indexes 1 and 2 over the same two configurations both show tab 1 and now count as the same tab.

The constructor parameter keeps its name, type and position, so `WidgetsViewModelFactoryImpl`, which constructs this class, needs no change. It no longer has to be a stored property, because after construction only the displayed index matters, and dropping the property prevents someone from comparing the raw value by mistake. One point still has to be checked in the base class: if it reports its index back through the internal listener, that listener will now see the adjusted value, which I consider the correct one.

Tests should capture the configuration handed to the table factory. Two configurations with index 2 should yield the second one, index -1 the first, and index 1 the second as before. An empty list with index 2 should still build a table from the default configuration without throwing. A diffing test should compare index 2 over three configurations with index 2 over two, using equal logo types and data, and expect false.

@@ -1,10 +1,11 @@
 /*
  * Builds a standings widget item that wraps a single statistics table for the tab at
  * selectedTabIndex. The constructor resolves the widget's table configurations, by default through
- * the configuration use case, and picks the one for that tab. It packs that configuration with the
- * widget data into StatsTableParams and, in init, asks the factory for the StatsTableViewModel.
- * The object passes itself as the table's listener. For list diffing, content equality compares
- * the logo type, the tab index and the data state.
+ * the configuration use case, and picks the one for that tab, or the nearest one when the index
+ * lies outside the list. It packs that configuration with the widget data into StatsTableParams
+ * and, in init, asks the factory for the StatsTableViewModel. The object passes itself as the
+ * table's listener. For list diffing, content equality compares the logo type, the index of the
+ * displayed tab and the data state.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -31,7 +32,7 @@
     sportType: Sport,
     leagueDatacrunchId: String,
     customTitle: String,
-    private val selectedTabIndex: Int,
+    selectedTabIndex: Int,
     statsTableViewModelFactory: StatsTableViewModelFactory,
     statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase,
     statisticsTableResolvedConfigurations: List<StatisticsTableResolvedConfiguration> = statisticsTableConfigurationUseCase.resolveConfigurations(
@@ -43,14 +44,21 @@
     statsTableWidgetUseCase,
     statisticsTableResolvedConfigurations,
     internalListener,
-    selectedTabIndex
+    nearestTabIndex(selectedTabIndex, statisticsTableResolvedConfigurations)
 ), StatisticsViewModelListener {
     /**
-     * Falls back to a default configuration with an empty list when selectedTabIndex is out of
-     * range, for example index 2 with two resolved configurations, so a table is still built.
+     * The tab this item really shows. It differs from the requested selectedTabIndex when that
+     * index is out of range, and it is the same value the base class receives.
+     */
+    private val displayedTabIndex =
+        nearestTabIndex(selectedTabIndex, statisticsTableResolvedConfigurations)
+
+    /**
+     * Falls back to a default configuration with an empty list only when there are no resolved
+     * configurations at all, so a table is still built.
      */
     private val resolvedConfiguration =
-        statisticsTableResolvedConfigurations.getOrNull(selectedTabIndex)
+        statisticsTableResolvedConfigurations.getOrNull(displayedTabIndex)
             ?: StatisticsTableResolvedConfiguration(
                 StatisticsTableConfiguration(),
                 emptyList()
@@ -91,7 +99,7 @@
 
     /**
      * Returns true only for another StandingsWidgetViewModelImpl with the same logo type, the same
-     * selected tab and data states that haveTheSameData treats as equal. Title, sport and league
+     * displayed tab and data states that haveTheSameData treats as equal. Title, sport and league
      * id are not compared.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
@@ -100,7 +108,21 @@
 
         if (params.logoType != other.params.logoType) return false
 
-        return other.selectedTabIndex == selectedTabIndex
+        return other.displayedTabIndex == displayedTabIndex
                 && dataState.haveTheSameData(other.dataState)
     }
+
+    companion object {
+        /**
+         * Moves requestedIndex to the closest valid position, for example from 2 to 1 with two
+         * configurations. Without configurations there is no valid position, so the index is
+         * returned unchanged.
+         */
+        private fun nearestTabIndex(
+            requestedIndex: Int,
+            configurations: List<StatisticsTableResolvedConfiguration>
+        ): Int =
+            if (configurations.isEmpty()) requestedIndex
+            else requestedIndex.coerceIn(configurations.indices)
+    }
 }
